Each stock-warning tab can be pulled up for more exactly once. The load-more listener ends the list on every page after the first, so the second page is always the last. The noMoreData flag that replaceList receives is ignored. Nothing in the fragment clears the footer's end state after a refresh, so after one load-more the list probably stays stuck until the screen is rebuilt.

The number of pages a tab may load should be settable per tab. The default should stay at today's two pages. A refresh should reopen load-more unless page one is already the last page.

Today the fragment keeps a page counter, pageNo. The refresh listener sets it back to 1, rebuilds mList through initList and hands the list to replaceList with noMoreData fixed at false. The load-more listener raises pageNo, builds a fresh list and then checks pageNo > 1. It has just incremented a counter that started at 1, so that check is always true. Every load-more therefore calls addListAtEnd with noMoreData true, and the footer goes straight to finishLoadMoreWithNoMoreData. The else branch passing false can never run. In effect the list is hard-wired to two pages: the refresh page and a single extra one.

The second half of the problem is in replaceList. It takes a noMoreData parameter but only calls mAdapter.replaceData and refreshLayout.finishRefresh. It never tells the layout anything about the footer. Nothing in these lines clears the end state that the load-more path set. Once a tab has loaded its second page, a later refresh (including the autoRefresh that onResume fires) probably leaves the footer in its "no more" state. The user would then see page one again but could not pull for page two. The interface method already carries the information needed, so the fix is to honour it rather than add a new path.

What I want is a per-tab page limit. The refresh page counts as page one, and each load-more adds one page until pageNo reaches the limit. The page that reaches the limit closes the footer with its end state. The fragment already passes status through the arguments bundle so that it survives re-creation, and the limit belongs in the same bundle for the same reason. A field set only in the constructor would be lost when the fragment manager rebuilds the fragment through the empty constructor.

For the API I add a second public constructor that takes status and the page limit. The existing single-argument constructor delegates to it with a default. The activity builds its three tabs with new InventoryFragment(TAG_ALL), TAG_HIGH and TAG_LOW, and those calls must keep compiling and keep behaving as they do. The default therefore has to be 2, which matches what the hard-wired check produces now. I expose it as a public constant next to the TAG values so a caller can refer to it. The argument key for status stays the literal "status", moved into a constant, so bundles saved by an earlier run still read back correctly. The new key for the limit is read with a fallback to the default. A bundle without it, such as one restored from before this change, then gives the old two-page behaviour.

I considered a setter for the limit instead of a constructor argument. A setter would have to write into the arguments too, and calling it after the fragment is attached would race with initEventAndData reading the bundle. The constructor pattern is already established here, so following it is simpler and safer.

A limit below 1 makes no sense, because the refresh always produces page one. I clamp with Math.max(1, …) in both places the value enters: in the constructor before it goes into the bundle, and again when initEventAndData reads it back. The second clamp covers a bundle built some other way. With a limit of exactly 1, the refresh page is itself the last page. That is why the refresh listener must pass a real noMoreData value instead of the constant false.

To keep the two listeners from drifting apart, I put the comparison in one small private helper, isLastPage, which returns pageNo >= maxPages. The refresh listener calls replaceList(mList, isLastPage()) after setting pageNo to 1. The load-more listener replaces its if/else with a single addListAtEnd(mList, isLastPage()) after incrementing. I use >= rather than == so that a counter which has somehow overshot still counts as finished rather than as more to come.

I also add a guard at the top of onLoadMore. If pageNo is already at or past the limit when the listener fires, it calls finishLoadMoreWithNoMoreData on the listener's RefreshLayout argument and returns without touching pageNo or mList. Normally the footer's end state stops load-more from firing at all, so this should rarely run. But if the no-more state were cleared from elsewhere, the fragment would otherwise append pages beyond its limit. The guard costs three lines and keeps the limit a real limit.

In replaceList, after finishRefresh, I call refreshLayout.setNoMoreData(noMoreData). This makes the footer state follow what the caller says about the refreshed list. False reopens load-more after a refresh, and true closes it at once for a one-page tab. Because replaceList is the IInventoryView entry point, a presenter calling it later with real data gets the same treatment. The flag stops being decorative. addListAtEnd already branches on noMoreData correctly and needs no change.

Take the TAG_HIGH tab with the default limit as an example. Today a refresh shows two beans. The first load-more makes pageNo 2, passes true and shows four beans with the footer ended. A second refresh shows two beans, and the footer probably stays ended. With the new lines, the refresh shows two beans and passes 1 >= 2, which is false, so load-more is open. The first load-more gives pageNo 2, passes 2 >= 2, which is true, and shows four beans with the footer ended, exactly as before. The next refresh sets noMoreData false again, so another page can be pulled. Only the stale end state after a refresh differs from today.

With new InventoryFragment(TAG_ALL, 3), a refresh shows three beans with load-more open. Page 2 shows six with load-more still open, because 2 >= 3 is false. Page 3 shows nine and ends the footer. With a limit of 0, the clamp makes it 1. The refresh shows three beans and replaceList receives true, so the footer is ended from the start.

A few comments become false and have to change. The class header says each load-more appends another batch, which now holds only up to the page limit. The javadoc on pageNo should mention the limit. The constructor javadoc should describe both values it stores. The comment inside replaceList should explain the footer call. The comment in the refresh listener should note that a one-page limit makes the refresh page the last.

Tests should pin down the following. A fragment built with only status reads back a limit of 2 and behaves as it does now on the first load-more. A limit of 3 leaves load-more open after page 2 and closes it after page 3, with the adapter holding three batches. A limit of 1 or less ends the footer on the refresh itself. A bundle holding only "status" still yields the default limit. A refresh after the last page reopens load-more. Adapter sizes for each status follow from initList: three, two or one bean per page.

@@ -2,7 +2,8 @@
  * Shows one stock-warning list (all, high or low, chosen by status) in a RecyclerView under a
  * pull-to-refresh layout. initList fills the list with blank InventoryBean objects, and their
  * count depends on status. Each resume calls autoRefresh, whose listener goes back to page one and
- * replaces the adapter's data. Pulling up for more appends another batch of the same size.
+ * replaces the adapter's data. Pulling up for more appends another batch of the same size, until
+ * the tab's page limit is reached and the footer shows its end state.
  * replaceList and addListAtEnd are the IInventoryView methods through which data reaches the
  * adapter.
  */
@@ -46,6 +47,25 @@
     public static final int TAG_LOW = 2;
 
     /**
+     * Keys under which status and the page limit are kept in the arguments bundle.
+     */
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_MAX_PAGES = "max_pages";
+
+    /**
+     * Page limit used when none is given: the refresh page plus one load-more, which is how far
+     * the list could always be pulled.
+     */
+    public static final int DEFAULT_MAX_PAGES = 2;
+
+    /**
+     * How many pages the list may hold: the refresh brings page one and each load-more one
+     * further page, until pageNo reaches this number and the footer shows its end state. Kept in
+     * the arguments as well, and never below 1.
+     */
+    private int maxPages = DEFAULT_MAX_PAGES;
+
+    /**
      * For the fragment manager, which makes the fragment anew after a restart; status then comes
      * back from the arguments.
      */
@@ -53,13 +73,23 @@
     }
 
     /**
-     * Stores status both in the field and in the arguments bundle; initEventAndData reads it back
-     * from the arguments.
+     * Shows the list for status with the default page limit, DEFAULT_MAX_PAGES.
      */
     public InventoryFragment(int status) {
+        this(status, DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * Stores status and the page limit both in the fields and in the arguments bundle;
+     * initEventAndData reads them back from the arguments. A limit below 1 is taken as 1, so the
+     * refresh page is then always the last one.
+     */
+    public InventoryFragment(int status, int maxPages) {
         this.status = status;
+        this.maxPages = Math.max(1, maxPages);
         Bundle args = new Bundle();
-        args.putInt("status", status);
+        args.putInt(ARG_STATUS, status);
+        args.putInt(ARG_MAX_PAGES, this.maxPages);
         setArguments(args);
     }
 
@@ -73,7 +103,8 @@
     private InventoryAdapter mAdapter;
     private List<InventoryBean> mList = new ArrayList<>();
     /**
-     * Page counter: reset to 1 by each refresh and raised by one on each load-more.
+     * Page counter: reset to 1 by each refresh and raised by one on each load-more, up to
+     * maxPages.
      */
     private int pageNo = 1;
 
@@ -97,7 +128,9 @@
 
     @Override
     protected void initEventAndData() {
-        status = getArguments().getInt("status");
+        status = getArguments().getInt(ARG_STATUS);
+        // Arguments saved without a page limit fall back to the default.
+        maxPages = Math.max(1, getArguments().getInt(ARG_MAX_PAGES, DEFAULT_MAX_PAGES));
         initRefreshLayout();
     }
 
@@ -125,6 +158,14 @@
     }
 
     /**
+     * Whether the page just put into the list is the last one allowed. Example: with the default
+     * limit of 2, page 1 is not last and page 2 is.
+     */
+    private boolean isLastPage() {
+        return pageNo >= maxPages;
+    }
+
+    /**
      * 初始化刷新
      */
     private void initRefreshLayout() {
@@ -133,22 +174,26 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNo = 1;
                 initList();
-                // replaceList closes the refresh header once the adapter holds the new list.
-                replaceList(mList, false);
+                // replaceList closes the refresh header once the adapter holds the new list; with
+                // a limit of one page the refresh page is already the last.
+                replaceList(mList, isLastPage());
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (isLastPage()) {
+                    // The limit is already reached: close the footer in its end state, load nothing.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pageNo++;
                 // The page goes in a new list: mList is the adapter's own after a refresh.
                 mList = new ArrayList<>();
                 initList();
-                if (pageNo > 1) {
-                    addListAtEnd(mList, true);
-                } else {
-                    addListAtEnd(mList, false);
-                }
+                // Only the page that reaches maxPages ends the list; earlier pages leave the footer
+                // ready for another pull.
+                addListAtEnd(mList, isLastPage());
             }
         });
         // The adapter starts on the initial empty mList; data first arrives when autoRefresh in
@@ -162,9 +207,11 @@
     public void replaceList(List<InventoryBean> list, boolean noMoreData) {
         mList = list;
         // The adapter shows the given list in place of its previous data, and finishRefresh then
-        // closes the pull-down header.
+        // closes the pull-down header. The footer's end state follows noMoreData, so a refresh
+        // after the last page has been loaded lets load-more work again.
         mAdapter.replaceData(mList);
         refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(noMoreData);
     }
 
     @Override
